A tile mode cannot say what kind of tile it is. The tap text and the interaction set each sort the modes on their own, so code that wants to offer a tile only the modes that behave like its current one has to repeat that sorting by hand. Let callers ask a mode for its kind (page, button, dimmer, display, or none for the unknown mode), and narrow any list of modes to the others of the same kind, in list order. Tap texts, interaction sets, column counts and the existing mode lists must stay as they are.

Today each constant carries one fact, its column count. Everything about how a mode behaves when tapped is worked out later, inside two separate switch expressions. getDashboardActionTap singles out PAGE, then groups LABELS, IMAGE, IMAGE_LABELS and GAUGE, and leaves everything else to the default. getInteractions groups BUTTON, ICON_BUTTON and COLOR_BRIGHTNESS, then LEVEL, DIMMER and ICON_DIMMER, and returns null for the rest. Put side by side, the two describe one classification, but neither states it and no caller can ask for it.

The need shows when a tile moves from one mode to another. SelectTileModeDialogFragment works from TileMode.ALL and TileMode.SUPPORTED, and those are flat lists that mix all kinds. Going from BUTTON to ICON_BUTTON leaves the interaction set alone, while going from BUTTON to ICON_DIMMER swaps BUTTON_INTERACTION for DIMMER_INTERACTION. Any screen that wants to prefer the first sort of move has to rebuild the grouping itself, and that copy can drift when a mode is added.

A caller could approximate the answer now by comparing the arrays that getInteractions returns. That breaks down on the null result, which covers PAGE, the four display modes and UNKNOWN together. By that measure PAGE and GAUGE look alike, although their tap texts differ. Comparing tap texts fails the other way, because buttons, dimmers and UNKNOWN all share the control text. Only the two answers combined separate the modes properly, and that is an awkward thing to ask of callers.

So I want the classification to be a property of the constant, passed to the constructor next to the column count. I call it Family, with the values NONE, PAGE, BUTTON, DIMMER and DISPLAY. NONE exists for UNKNOWN alone. I do not want UNKNOWN in the button or dimmer family merely because it gets the control text, since it has no interactions, and I do not want it beside PAGE, whose tap text is different.

With the family in place, the two switches should read it and stop listing modes. Otherwise I would be adding a third copy of the grouping to the two that already exist. getDashboardActionTap then maps PAGE to the page text, DISPLAY to the display text and the rest to the control text. getInteractions maps BUTTON and DIMMER to their two sets and everything else to null. The defaults stay in place, so NONE still gets the control text and a null interaction array.

I considered storing the text id and the interaction array directly in Family, which would remove both switches. I prefer not to. It would read ResourceIds and Interaction while the enum classes are being initialised, whereas today those reads happen only when a method is called. I would have to check that Interaction does not itself depend on TileMode, and that the ids are settled by then. Keeping the switches avoids the question for the price of a few lines.

The narrowing belongs on the mode itself, as getAlternatives taking an array of candidates. I pass the candidates in because there are already two lists in use, and a method tied to one of them would be wrong for whoever works from the other. It walks the array in order, skips the mode it is called on, and keeps those whose family matches. The result is a fresh array, so neither ALL nor SUPPORTED is touched. I use a plain loop with an ArrayList because this is an Android program and I would otherwise have to check that its minimum platform level has streams.

Take BUTTON as an example. Under the present lines its tap text is dashboardActionTapControl and its interactions are BUTTON_INTERACTION, and there is nothing further to ask. Under the new lines both answers are the same, getFamily gives Family.BUTTON, and getAlternatives over TileMode.values() gives ICON_BUTTON and then COLOR_BRIGHTNESS. COLOR_BRIGHTNESS may look surprising there, but it already shares the button interaction set, so the family only records what the mode does now.

DIMMER shows why the candidate list matters. Over TileMode.values() it gets LEVEL and ICON_DIMMER. Over SUPPORTED, which leaves out LEVEL and DIMMER, it gets ICON_DIMMER only. The mode being asked about need not be in the list, so a tile still in DIMMER gets a sensible answer from SUPPORTED. UNKNOWN keeps its control text and null interactions, and like PAGE it always gets an empty array, because each is alone in its family. An empty array is easier to loop over than null, and I want the method comment to say when it occurs.

The change is compatible for existing callers. The constant names and their order stay, so anything relying on name or ordinal, saved tiles probably among them, is not disturbed. The constructor of an enum is private, so its extra argument concerns nobody else. isFullWidth still looks only at columnsCount, and LABELS and IMAGE_LABELS remain the two constants with the value 2. Subclasses that hand over a mode, such as IconDimmerTileTemplate with TileMode.ICON_DIMMER, compile untouched. No screen uses the new methods yet; wiring them into the mode dialog is a separate decision.

The real risk is a wrong family on one constant, because that now shifts the tap text and the interactions together. A test should therefore go through all twelve modes and pin the tap text id and the interaction array for each, comparing the array by identity since the shared constants are returned directly. The cases most worth spelling out are UNKNOWN, with control text but null interactions, and LEVEL, which sits with the dimmers although it is missing from both lists.

For the narrowing, a test should check that the order follows the candidates, that the mode itself never appears, and that PAGE and UNKNOWN give an empty array. Passing GAUGE, PAGE, LABELS and IMAGE to IMAGE should give GAUGE and LABELS, in that order. An empty candidate array should give an empty result. I would also assert that every mode returned has the same tap text and interactions as the one asked, since that is the promise a caller relies on.

@@ -2,29 +2,33 @@
  * Lists the display modes a tile can have, each with a column count that decides full width. For
  * each mode, switch expressions pick the resource ids for its tap-action text, description and
  * title, and the interaction set it offers. SUPPORTED and ALL list subsets of the modes; UNKNOWN
- * and LEVEL appear in neither.
+ * and LEVEL appear in neither. Each mode also belongs to a family, which decides its tap-action
+ * text and its interaction set.
  */
 package cc.zenbefen.model.core.widget.weltera;
 
 import app.resources5.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum TileMode {
 
     /**
-     * The argument is columnsCount; only LABELS and IMAGE_LABELS use 2.
+     * The arguments are columnsCount and family; only LABELS and IMAGE_LABELS use 2 columns.
      */
-    UNKNOWN(1),
-    PAGE(1),
-    BUTTON(1),
-    LEVEL(1),
-    DIMMER(1),
-    ICON_BUTTON(1),
-    ICON_DIMMER(1),
-    COLOR_BRIGHTNESS(1),
-    IMAGE(1),
-    LABELS(2),
-    IMAGE_LABELS(2),
-    GAUGE(1);
+    UNKNOWN(1, Family.NONE),
+    PAGE(1, Family.PAGE),
+    BUTTON(1, Family.BUTTON),
+    LEVEL(1, Family.DIMMER),
+    DIMMER(1, Family.DIMMER),
+    ICON_BUTTON(1, Family.BUTTON),
+    ICON_DIMMER(1, Family.DIMMER),
+    COLOR_BRIGHTNESS(1, Family.BUTTON),
+    IMAGE(1, Family.DISPLAY),
+    LABELS(2, Family.DISPLAY),
+    IMAGE_LABELS(2, Family.DISPLAY),
+    GAUGE(1, Family.DISPLAY);
 
     /**
      * Leaves out UNKNOWN, LEVEL, BUTTON and DIMMER; ALL adds BUTTON and DIMMER to these eight.
@@ -54,9 +58,11 @@
     };
 
     private final int columnsCount;
+    private final Family family;
 
-    TileMode(int columnsCount) {
+    TileMode(int columnsCount, Family family) {
         this.columnsCount = columnsCount;
+        this.family = family;
     }
 
 
@@ -65,9 +71,9 @@
      * UNKNOWN included, gets the control text.
      */
     public int getDashboardActionTap() {
-        return switch (this) {
+        return switch (family) {
             case PAGE -> ResourceIds.dashboardActionTapPage;
-            case LABELS, IMAGE, IMAGE_LABELS, GAUGE -> ResourceIds.dashboardActionTapDisplay;
+            case DISPLAY -> ResourceIds.dashboardActionTapDisplay;
             default -> ResourceIds.dashboardActionTapControl;
         };
     }
@@ -93,9 +99,9 @@
      * handle a null array.
      */
     public Interaction[] getInteractions() {
-        return switch (this) {
-            case BUTTON, ICON_BUTTON, COLOR_BRIGHTNESS -> Interaction.BUTTON_INTERACTION;
-            case LEVEL, DIMMER, ICON_DIMMER -> Interaction.DIMMER_INTERACTION;
+        return switch (family) {
+            case BUTTON -> Interaction.BUTTON_INTERACTION;
+            case DIMMER -> Interaction.DIMMER_INTERACTION;
             default -> null;
         };
     }
@@ -125,4 +131,38 @@
     public boolean isFullWidth() {
         return columnsCount > 1;
     }
+
+    /**
+     * The kind of tile this mode stands for; NONE only for UNKNOWN.
+     */
+    public Family getFamily() {
+        return family;
+    }
+
+    /**
+     * Picks from the candidates, in their order, the other modes of the same family. A tile moved
+     * to one of them keeps its tap-action text and interaction set. PAGE and UNKNOWN are each
+     * alone in their family and always get an empty array.
+     */
+    public TileMode[] getAlternatives(TileMode[] candidates) {
+        List<TileMode> alternatives = new ArrayList<>();
+        for (TileMode mode : candidates) {
+            if (mode != this && mode.family == family) {
+                alternatives.add(mode);
+            }
+        }
+        return alternatives.toArray(new TileMode[0]);
+    }
+
+    /**
+     * Groups the modes that act alike when tapped. BUTTON and DIMMER are the families with
+     * interactions; the others have none.
+     */
+    public enum Family {
+        NONE,
+        PAGE,
+        BUTTON,
+        DIMMER,
+        DISPLAY
+    }
 }
